After a few taps on the tempo buttons, getting the song back to its own tempo means counting taps in reverse. Singers want a quick way to return to the song's original BPM, with the backing track, metronome and readout all back at normal speed.

Today the only way to change the tempo is through the four buttons wired by setBpmButton. Each tap adds its step to bpm, passes the new value to metronome.setBpm, sets the track speed to bpm / song.getBPM() and rewrites btmTvBPM. Nothing undoes those steps in one go. If a singer takes a 78 BPM song up by 5 three times and down by 1 twice, they are at 91. Getting back to 78 means working out the right mix of −5 and −1 taps. That is awkward in the middle of practising.

The readout btmTvBPM already shows the tempo, so it is the natural thing to act on. I want a long press there rather than a plain tap: the readout sits beside the step buttons, and an accidental tap should not undo a tempo the singer chose on purpose. Adding a separate reset button would need a new view in the layout, and this change can stay inside the activity. To keep the reset in step with the buttons, I move the four statements that apply a tempo into one private method. The step buttons call it with bpm + change, and the long press calls it with song.getBPM(). The metronome, track speed and readout then cannot drift apart. I name the method applyBpm so it does not sit next to metronome.setBpm and read like a setter.

For a 78 BPM song pushed to 91, the long press today only shows the platform's default long-press behaviour on a TextView. With the change, bpm becomes 78, the track speed becomes 78/78 = 1.0 and the readout shows "78". At the original tempo, the long press sets the same values again and nothing visible changes. The reset works before Play too, the same way the step buttons already call setSpeed before the track starts. It also works while paused, and the key and loop state are left alone.

A test should step the tempo away from the song's value, long-press the readout, and check that the readout matches DecimalFormat("0.#") of song.getBPM() and that the speed passed to playerManager is 1.0. It should also check that a tap of +1 afterwards gives song.getBPM() + 1.

@@ -127,6 +127,14 @@
         setBpmButton(R.id.btnDec1BPM, -1);
         setBpmButton(R.id.btnInc1BPM, 1);
         setBpmButton(R.id.btnInc5BPM, 5);
+        // Holding the tempo readout puts the song back at its own tempo.
+        btmTvBPM.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyBpm(song.getBPM());
+                return true;
+            }
+        });
         findViewById(R.id.btnUp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,13 +227,20 @@
             public void onClick(View v) {
                 // Example: a song at 78 BPM raised by 5 gives 83, so the track plays at 83/78 ≈
                 // 1.064 of its own speed.
-                bpm += change;
-                metronome.setBpm(bpm);
-                // The notes follow the track's position, so the track's speed sets the tempo.
-                playerManager.setSpeed((float) (bpm / song.getBPM()));
-                btmTvBPM.setText(new DecimalFormat("0.#").format(bpm));
-            }
-        });
+                applyBpm(bpm + change);
+            }
+        });
+    }
+
+    /**
+     * Sets the tempo for the metronome, the track and the readout together.
+     */
+    private void applyBpm(double newBpm) {
+        bpm = newBpm;
+        metronome.setBpm(bpm);
+        // The notes follow the track's position, so the track's speed sets the tempo.
+        playerManager.setSpeed((float) (bpm / song.getBPM()));
+        btmTvBPM.setText(new DecimalFormat("0.#").format(bpm));
     }
 
     /**
